Every background task is created by passing a bare case number and three untyped values, and the meaning of each value changes from case to case. The two preference cases even expect the key in different positions. A mix-up compiles and only fails once the task runs, and for the file read and the SIP registration it does not even surface as a thrown exception. Callers should be able to create each of the eight kinds of task by name, with inputs the compiler checks. Existing construction by number must keep working, with the same numbers and the same results.

`BackgroundTaskSuspend` takes `caseId` and three slots, `subject`, `second` and `third`, all declared as `Any?`. The constructor therefore accepts any value in any slot. Apart from the class comment, which gives them for case 6, the only place where the types are stated is inside `run`, in casts such as `subject as KeyItem` or `third as Long`. Someone who writes a call for any other case has to read the matching branch to learn what goes where, and the compiler cannot help if they read it wrongly.

The slot order is not consistent enough to guess. Case 2 calls `prefs.f(second as s4.c_2, third as Long)`, so the key is in `second` and the value in `third`. Case 5 also works on an `s4.a_2`, but it reads the key from `third` and treats `second` as the value. A caller who knows one of these two cases and carries its order over to the other gets it wrong, and the code still compiles.

Take case 5 with the order of case 2: `BackgroundTaskSuspend(5, prefs, key, "on")`. Under the present lines `third` holds the string "on", and `third as s4.c_2` throws a `ClassCastException` when the task runs. With the function I have in mind, the caller writes `nullablePreference(prefs, key, "on")`. That function puts "on" in `second` and the key in `third`, so the branch reaches `prefs.f(key, "on")` as intended. Swapping the two arguments there no longer compiles, because a string is not an `s4.c_2`.

Case 2 has a subtler trap. In `BackgroundTaskSuspend(2, prefs, key, 5)` the literal 5 is passed to an `Any?` parameter, so it becomes an `Int`, and `third as Long` throws. When the parameter is declared as `Long`, the same literal in `longPreference(prefs, key, 5)` is compiled as a `Long`, and the cast succeeds. An `Int` variable in that position becomes a compile error, which is the right moment to learn about it.

Two cases are worse, because the failed cast does not come out as an exception. Case 1 evaluates `third as String` inside `runCatching`, so a wrong argument looks like a failed read. Case 4 has a comment saying that a failed cast of `second` or `third` is printed and swallowed, and that the case still returns `Unit`. A caller who swaps those two inputs therefore gets the same return value as one whose registration worked. Checking the types before the task exists is most valuable for these two.

The case number itself is just as fragile. Any value without a branch of its own falls into `else`, which casts `subject` to `io.ktor.utils.io.t_2` and starts decoding. A mistyped number is therefore not rejected as unknown; it is treated as a request to decode a sequence. I do not want to change that behaviour, since callers may pass any number there today, but callers should not have to choose a number at all.

My plan is to give the class a companion object with one function per kind of task. Each function has typed, named parameters and fills `caseId` and the slots itself. The numbers become private constants in the same companion, and the `when` branches use those constants too. That way a function and the branch it targets share one name, and the mapping from parameters to slots sits in the same class as the casts that read them. I pass the slots as named arguments, so the reversed order of case 5 is plain to see.

A sealed hierarchy with one subclass per task would be the more thorough design, because the casts would disappear altogether. It would also turn a class that callers construct directly into something else, and every existing call would have to move at once. Checking the types in an `init` block would keep the constructor, but it would still report mistakes only at run time, merely a little earlier. The companion functions give compile-time checking and leave the constructor untouched.

The constructor has to stay public and unchanged. I know of one place that launches a `BackgroundTaskSuspend` built from an item, a callback, a view model, a null and a 0. Whether that argument list fits this constructor still has to be checked, and I leave both sides alone. What matters here is that the values 0 to 6 keep their meaning, so I put a comment above the constants saying that the numbers must not change.

Decoding is the odd one out, because it has no number of its own. I give it 7, the first value after the numbered branches, and keep the `else` branch instead of adding a branch for 7. If I added one, other numbers would need a new meaning, and that would change results for existing callers. A short comment at the `else` branch explains that `SEQUENCE_DECODE` arrives there together with every other unlisted number.

Nullability needs care, because a parameter type that is too strict would forbid something that is allowed today. `clientId` in the token request stays nullable, as the cast to `ClientId?` requires, and so does the `context` of the photo save. The `value` of `nullablePreference` is `Any?`, since null is what selects `prefs.e(key)`. This also marks the limit of the checking: a literal 5 passed there is still an `Int`, exactly as it is through the constructor.

For the key task I require both the callback and the view model. Only one of them is used in a given run, depending on `keyItem.isActive`, and a caller could argue that the other one is superfluous. The branch is chosen inside `run`, though, so a missing input would fail only for some keys. Anyone who really wants to leave one out can still use the constructor. The string parameters of `fileRead` and `sipRegistration` get the neutral names `argument` and `extra`, because a cast to `String` alone does not say what they are for.

`run` keeps its `Any?` return type, and the branch bodies stay as they are. Typed results would be a natural next step, but they need a different shape for each task, and some of them return a `Result` while others return `Unit`. The comment on the class does need updating. It explains the slots through "case 6", and it should now use the constant's name, warn that the constructor checks nothing and point new callers to the functions.

A test can stay small, because `caseId` and the three slots are public properties. For each function it should check the number and the identity of the value in every slot, with special attention to `longPreference` and `nullablePreference`, where the key lands in `second` and `third` respectively. It should also pin down that `fileRead` leaves `subject` null. One run with an inactive key, built once through `rfidKey` and once through the constructor with 0, should invoke the callback in both cases and so show that the two ways of building a task are equivalent.

@@ -36,15 +36,19 @@
 import sip.RegistrationOption
 
 /**
- * What each slot holds depends on caseId; for example, case 6 expects the auth token in subject, a
- * nullable ClientId in second and a TokenDataSource in third.
+ * What each slot holds depends on caseId; for example, TOKEN_REQUEST expects the auth token in
+ * subject, a nullable ClientId in second and a TokenDataSource in third. The constructor checks
+ * none of this, so a value of the wrong type only fails in the cast that reads it.
+ *
+ * New callers should use the companion functions, which take typed parameters and fill caseId and
+ * the slots themselves. The constructor remains for callers that pass the numbers directly.
  */
 internal class BackgroundTaskSuspend(val caseId: Int, val subject: Any?, val second: Any?, val third: Any?) {
     
     suspend fun run(): Any? = when (caseId) {
         // An inactive key only invokes the callback from second; an active key sends a KeysAction
         // with its id and name to the view model in third.
-        0 -> { val keyItem = subject as KeyItem
+        RFID_KEY -> { val keyItem = subject as KeyItem
             if (!keyItem.isActive) {
                 val callback = second as () -> Unit
                 callback.invoke()
@@ -54,16 +58,16 @@
             }
             Unit
         }
-        1 -> { val source = second as FileDataSource
+        FILE_READ -> { val source = second as FileDataSource
             // Any exception from the read, including a failed cast of third, is returned inside
             // the Result instead of being thrown.
             runCatching { io.i.C(source.fileSource, third as String) }
         }
-        2 -> { val prefs = subject as s4.a_2
+        LONG_PREFERENCE -> { val prefs = subject as s4.a_2
             prefs.f(second as s4.c_2, third as Long)
             Unit
         }
-        3 -> { val viewModel = subject as PhotoViewModel
+        PHOTO_SAVE -> { val viewModel = subject as PhotoViewModel
             val bitmap = second as Bitmap
             // Android 9 and older save through the view model, newer versions insert into MediaStore
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -92,7 +96,7 @@
                 Unit
             }
         }
-        4 -> { val callService = subject as CallService
+        SIP_REGISTRATION -> { val callService = subject as CallService
             // Registration runs only when a login is stored, and the core is started after
             // register. Any exception, including a failed cast of second or third, is printed and
             // swallowed, so the case still returns Unit.
@@ -111,12 +115,12 @@
             } catch (e: Exception) { e.printStackTrace() }
             Unit
         }
-        5 -> { val prefs = subject as s4.a_2
+        NULLABLE_PREFERENCE -> { val prefs = subject as s4.a_2
             val key = third as s4.c_2
             if (second != null) prefs.f(key, second) else prefs.e(key)
             Unit
         }
-        6 -> { val authToken = subject as String
+        TOKEN_REQUEST -> { val authToken = subject as String
             val clientId = second as ClientId?
             val dataSource = third as TokenDataSource
             // putOpt skips null values, so client_id and client_id_type are left out when clientId
@@ -158,6 +162,7 @@
                 Result.failure<PushToken>(e)
             }
         }
+        // SEQUENCE_DECODE arrives here, together with every other number that has no branch above.
         else -> { val channel = subject as io.ktor.utils.io.t_2
             // Decode the channel as a JSON sequence, array-wrapped or whitespace-separated
             val inputStream = hm.a_2(0, channel)
@@ -183,4 +188,87 @@
             result
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val RFID_KEY = 0
+        private const val FILE_READ = 1
+        private const val LONG_PREFERENCE = 2
+        private const val PHOTO_SAVE = 3
+        private const val SIP_REGISTRATION = 4
+        private const val NULLABLE_PREFERENCE = 5
+        private const val TOKEN_REQUEST = 6
+        private const val SEQUENCE_DECODE = 7
+
+        /**
+         * Invokes onInactive if the key is inactive, otherwise sends its KeysAction to viewModel.
+         * Both are required, because run decides between them.
+         */
+        fun rfidKey(
+            keyItem: KeyItem,
+            onInactive: () -> Unit,
+            viewModel: RfidKeysViewModel
+        ): BackgroundTaskSuspend =
+            BackgroundTaskSuspend(RFID_KEY, subject = keyItem, second = onInactive, third = viewModel)
+
+        /** Reads from source; run returns a Result that also carries any exception. */
+        fun fileRead(source: FileDataSource, argument: String): BackgroundTaskSuspend =
+            BackgroundTaskSuspend(FILE_READ, subject = null, second = source, third = argument)
+
+        /** Passes key and value to prefs; run returns Unit. */
+        fun longPreference(prefs: s4.a_2, key: s4.c_2, value: Long): BackgroundTaskSuspend =
+            BackgroundTaskSuspend(LONG_PREFERENCE, subject = prefs, second = key, third = value)
+
+        /**
+         * Saves bitmap as a photo. On Android 9 and older run returns the Job of the save without
+         * waiting for it. On newer versions it returns Unit, and a null context saves nothing.
+         */
+        fun photoSave(
+            viewModel: PhotoViewModel,
+            bitmap: Bitmap,
+            context: Context?
+        ): BackgroundTaskSuspend =
+            BackgroundTaskSuspend(PHOTO_SAVE, subject = viewModel, second = bitmap, third = context)
+
+        /** Registers the stored SIP login, if there is one; run returns Unit even on failure. */
+        fun sipRegistration(
+            callService: CallService,
+            option: RegistrationOption,
+            extra: String
+        ): BackgroundTaskSuspend =
+            BackgroundTaskSuspend(
+                SIP_REGISTRATION,
+                subject = callService,
+                second = option,
+                third = extra
+            )
+
+        /**
+         * Passes key and value to prefs, or only key if value is null. The slots are the other way
+         * round than in longPreference: the value goes into second and the key into third.
+         */
+        fun nullablePreference(prefs: s4.a_2, key: s4.c_2, value: Any?): BackgroundTaskSuspend =
+            BackgroundTaskSuspend(NULLABLE_PREFERENCE, subject = prefs, second = value, third = key)
+
+        /** Requests a push token; a null clientId is left out of the request body. */
+        fun tokenRequest(
+            authToken: String,
+            clientId: ClientId?,
+            dataSource: TokenDataSource
+        ): BackgroundTaskSuspend =
+            BackgroundTaskSuspend(
+                TOKEN_REQUEST,
+                subject = authToken,
+                second = clientId,
+                third = dataSource
+            )
+
+        /** Decodes channel as a JSON sequence whose elements are described by type. */
+        fun sequenceDecode(
+            channel: io.ktor.utils.io.t_2,
+            type: em.a_2,
+            json: rp.d_2
+        ): BackgroundTaskSuspend =
+            BackgroundTaskSuspend(SEQUENCE_DECODE, subject = channel, second = type, third = json)
+    }
 }
